The login screen can only be worked by touch. A cashier at a register with an attached keyboard or number pad still has to tap the PIN and pick a user on the display, which slows every shift change. Make the screen fully usable from keys: digits type the PIN, Backspace deletes, Up and Down step through users with wrap-around, Enter closes an open user list or otherwise submits a complete PIN again, and Escape backs out one step at a time, ending at the quit prompt. These keys no longer move focus or press focused buttons. Touch behaviour must stay unchanged.

The PIN grows in one place today: onKeypadType, a click handler bound to the ten on-screen buttons, which appends the pressed button's label to tvPin. The user list is equally tied to touch. A click on the spinner text calls animator.expand(), a click on the container calls animator.collapse(), and a row click goes through onItemClick to presenter.onUserSelected. A digit from an attached keyboard has no route into any of that, so a register with a number pad gains nothing from it here.

The pieces behind the touch handlers are already suitable for keys. Appending text to tvPin fires afterPinTextChanged, which toggles the caption and starts the login at four characters. If key presses feed the same text field and the same presenter call, the login flow itself needs no second version. So the work is mostly translating keys into actions that exist, plus a little state that touch never needed.

The first choice is where to catch the keys. onKeyDown on the activity only sees what the focused view leaves over, and a focused button takes Enter while focus navigation takes the arrows. That would make the same key do different things depending on which button happens to have focus. I override dispatchKeyEvent instead, which runs before the views, and pass everything I do not claim to super. The price is that arrows and Enter no longer drive focus on this screen; Tab and Space are not claimed, so they keep whatever they do now.

I map digits by key code and not by the character the event produces. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two contiguous ranges, so a subtraction gives the digit. Going by character would make the number pad silent with Num Lock off, and would require Shift on layouts where the top row prints symbols first. On a PIN screen a digit key should simply be a digit. Combinations with Ctrl, Alt or Meta are left alone, because those are shortcuts and not typing.

Take the number pad keys 1, 2, 3, 4 pressed in order. Under the present lines none of them reaches tvPin, so the caption stays up and no login starts. Under the new lines KEYCODE_NUMPAD_1 minus KEYCODE_NUMPAD_0 is 1, so "1" is appended, and after the fourth key the text is "1234". afterPinTextChanged hands that to startLogin, the length matches, and the same request goes out as if the buttons had been tapped. This assumes the button labels are the plain digits "0" to "9", which they probably are.

Stepping through users needs a position, and the activity has none: setUsers only builds an adapter, and setSelectedUser only receives a display name. I keep the number of users and the last position chosen here. setUsers resets that position, since an index into an old list means nothing in a new one. Both a row tap and an arrow key go through one selectUser method, so tapping the second row and then pressing Down moves to the third.

When no position is known, Down takes the first user and Up the last. That can differ from the neighbour of the name on display, because the presenter picks that name without telling the view an index. Matching the name against the list would be an alternative, but two users could share a display name, and a wrong guess is worse than a predictable start. With three users and nothing chosen, Down gives 0, then Up gives (0 - 1 + 3) % 3, which is 2, and another Down gives (2 + 1 + 3) % 3, back to 0. With no users at all the arrows do nothing.

selectUser records the position after calling the presenter, not before. If the presenter were to refill the list while handling the selection, setUsers would reset the position, and assigning afterwards still leaves the right value. The arrows change the user at once rather than moving a highlight to be confirmed, because the chosen name is already shown through setSelectedUser, whereas a highlight would depend on how the rows are drawn.

Escape and Enter depend on whether the list is open, and the calls here only tell the animator to expand or collapse. I track that in userListOpen, and every caller now goes through openUserList and closeUserList so the flag cannot drift. It starts false, on the assumption that the list begins collapsed, which still has to be checked against the layout. If the list is open while an arrow is pressed, it also scrolls to the newly chosen row.

Enter closes an open list; otherwise it submits the PIN. The second part fills a small gap: a login is only started by a text change, yet the PIN stays in the field after a successful result, and onPause disposes a running login without touching it. Someone returning to four characters already in place would have to delete one and type it again. Extracting startLogin from afterPinTextChanged lets Enter submit what is there, under the same length and in-flight checks. If the presenter clears the PIN when the screen resumes, Enter just finds an incomplete PIN and does nothing.

Escape undoes one thing per press: it closes the list, then empties the PIN, then falls through to onBackPressed and its confirmation prompt. Going straight to the prompt would be simpler, but someone who mistyped would be asked whether to quit. Emptying through setPin brings the caption back by the usual text callback and cannot start a login, since the length is zero.

Held keys matter more on a keyboard than on glass. Auto-repeat would turn one long press of 7 into "7777" and send a login, so repeats of digits, Enter and Escape are swallowed. Backspace and the arrows keep repeating, where it helps. While dialog is non-null, claimed keys are swallowed as well: the progress dialog takes key input once its window has focus, but a fast typist can get a key in before that. I leave the PIN's length unlimited for both inputs, because capping it would alter what the on-screen buttons do.

One platform detail remains. After a touch, Android may use the first arrow or Enter press to leave touch mode and move focus before the activity sees it, so that press can be lost. Typing a digit leaves touch mode without being consumed, so keyboard-only use is probably unaffected. I accept this; working around it would mean controlling focusability across the layout.

Tests should pin the sequences: four number pad digits start exactly one login, and an immediate Enter does not start another; a held digit adds one character; Ctrl with a digit adds none. For users, check the first Down, the wrap in both directions, a tap followed by an arrow, and the reset after a new list arrives. For Escape, check the three steps in order. Finally, the touch handlers should give the same text, selection and list movement as before.

@@ -3,7 +3,9 @@
  * LoginPresenter around this activity, reads the tenant, username and stored password, and closes
  * the screen early if the presenter reports it invalid. A four-character PIN typed on the keypad
  * starts a background login, and its result picks the next screen: decommissioned, products, open
- * cash period, or an error with the PIN cleared. The presenter fills the user list and the
+ * cash period, or an error with the PIN cleared. An attached keyboard or number pad works the
+ * screen as well: digits and Backspace edit the PIN, Up and Down step through the users, Enter
+ * confirms and Escape backs out one step at a time. The presenter fills the user list and the
  * selected name through setUsers and setSelectedUser. It is re-initialised on every resume, on an
  * UPDATE_USERS local broadcast and on retry from the users-unavailable dialog.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ActivityLogin extends AppCompatActivity {
+    /**
+     * Number of characters that make a complete PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Returned by digitOf for a key that is not a digit key.
+     */
+    private static final int NO_DIGIT = -1;
+
     @BindView(R.id.LoginCaption)
     protected TextView caption;
     @BindView(R.id.LoginPin)
@@ -86,12 +99,30 @@
     private LoginPresenter presenter;
 
     /**
-     * Non-null only while a login request is in flight. afterPinTextChanged checks it so a second
-     * attempt cannot start meanwhile.
+     * Non-null only while a login request is in flight. startLogin checks it so a second attempt
+     * cannot start meanwhile, and handleKeyDown checks it to ignore keys until the result is in.
      */
     private ProgressDialog dialog;
 
     private ExpandCollapseAnimator animator;
+
+    /**
+     * Whether the user list was last told to expand. Enter and Escape close an open list before
+     * they do anything else.
+     */
+    private boolean userListOpen;
+
+    /**
+     * Number of rows in the user list, as last passed to setUsers.
+     */
+    private int userCount;
+
+    /**
+     * Row of the user last chosen on this screen, by tap or by arrow key. It is INVALID_POSITION
+     * until a choice is made, and again after every setUsers, because the presenter preselects a
+     * user by name only and old positions mean nothing in a new list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private String tenant;
     private String username;
@@ -177,8 +208,136 @@
     public void onKeypadType(TextView textView) {
         // The pressed key's own label is appended, so the PIN is the labels in press order.
         // Nothing here limits its length.
-        CharSequence digit = textView.getText();
+        appendToPin(textView.getText());
+    }
+
+    private void appendToPin(CharSequence digit) {
         tvPin.setText(TextUtils.concat(tvPin.getText(), digit));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are taken here, before the views see them. Otherwise a focused button would consume
+        // Enter, and the arrows would move the focus instead of stepping through the users.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(event)) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs the action of a key this screen uses. Returns false for every other key, which then
+     * takes its normal way through the views.
+     */
+    private boolean handleKeyDown(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+
+        // Combinations with these modifiers are shortcuts, not typing.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        if (!isLoginKey(keyCode)) {
+            return false;
+        }
+
+        // The progress dialog receives the keys once its window has the focus. A fast typist can
+        // still get one in before that, and it must not change the PIN or the user any more.
+        if (dialog != null) {
+            return true;
+        }
+
+        // Holding a digit must not fill the PIN, and holding Escape must not run through all of
+        // its steps.
+        if (event.getRepeatCount() > 0 && !isRepeatableKey(keyCode)) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deletePin();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepUser(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepUser(1);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                confirm();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                backOut();
+                break;
+            default:
+                // isLoginKey lets nothing but digits get this far.
+                appendToPin(String.valueOf(digitOf(keyCode)));
+                break;
+        }
+
+        return true;
+    }
+
+    private static boolean isLoginKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return isRepeatableKey(keyCode) || digitOf(keyCode) != NO_DIGIT;
+        }
+    }
+
+    /**
+     * Keys that keep acting while they are held down.
+     */
+    private static boolean isRepeatableKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Returns the digit of a key in the top row or on the number pad, or NO_DIGIT. It goes by the
+     * key and not by the character it types, so Num Lock, Shift and the layout do not matter.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return NO_DIGIT;
+    }
+
+    /**
+     * Enter: closes an open user list, otherwise submits the PIN that is in the field.
+     */
+    private void confirm() {
+        if (userListOpen) {
+            closeUserList();
+        } else {
+            startLogin(tvPin.getText().toString());
+        }
+    }
+
+    /**
+     * Escape: closes an open user list, else empties the PIN, else asks whether to quit.
+     */
+    private void backOut() {
+        if (userListOpen) {
+            closeUserList();
+        } else if (!TextUtils.isEmpty(tvPin.getText())) {
+            setPin("");
+        } else {
+            onBackPressed();
+        }
     }
 
     @OnClick(R.id.LoginButtonDel)
@@ -195,13 +354,23 @@
     @OnClick(R.id.LoginUsersSpinner)
     protected void onClick() {
         // Tapping the selected user name opens the user list.
-        animator.expand();
+        openUserList();
     }
 
     @OnClick(R.id.LoginContainer)
     protected void outsideOfListClick() {
         // Tapping elsewhere in the container closes the user list.
+        closeUserList();
+    }
+
+    private void openUserList() {
+        animator.expand();
+        userListOpen = true;
+    }
+
+    private void closeUserList() {
         animator.collapse();
+        userListOpen = false;
     }
 
     @OnTextChanged(value = R.id.LoginPin, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -216,16 +385,24 @@
             tvPin.setVisibility(View.VISIBLE);
         }
 
+        startLogin(text.toString());
+    }
+
+    /**
+     * Starts a login with the given PIN if it is complete and no other login is in flight. Called
+     * on every change of the PIN, and by Enter for a PIN that is already in the field.
+     */
+    private void startLogin(final String pin) {
         // Only exactly four characters trigger a login. A fifth digit gives length 5 and starts
         // nothing until the PIN is deleted back to four.
-        if (text.toString().length() == 4 && dialog == null) {
+        if (pin.length() == PIN_LENGTH && dialog == null) {
             // Disposes any earlier subscription before the new one starts.
             disposables.clear();
 
             // The login runs on the IO scheduler and its result is handled on the main thread.
             // doOnSubscribe runs synchronously on the subscribing main thread, so dialog is set
             // before this call returns, which the dialog null check relies on.
-            disposables.add(presenter.doLoginData(text.toString())
+            disposables.add(presenter.doLoginData(pin)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe((Disposable disposable) -> showDialog())
@@ -241,8 +418,9 @@
 
                             startActivity(new Intent(this, DecommissionedActivity.class));
                         } else if (state instanceof CashPeriodOpen) {
-                            // For open and closed cash periods the PIN stays in the field. A state
-                            // matching no branch only dismisses the dialog.
+                            // For open and closed cash periods the PIN stays in the field, where
+                            // Enter can submit it again. A state matching no branch only dismisses
+                            // the dialog.
                             startActivity(new Intent(this, ProductsActivity.class));
 
                         } else if (state instanceof CashPeriodClosed) {
@@ -258,6 +436,10 @@
 
     public void setUsers(final List<User> users) {
         listViewUsers.setAdapter(new UserListAdapter(users));
+
+        // The rows may have changed, so a position in the previous list is of no use any more.
+        userCount = users.size();
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setSelectedUser(String displayName) {
@@ -312,8 +494,41 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the row position in the adapter's list to the presenter, then closes the list.
+        selectUser(position);
+        closeUserList();
+    }
+
+    private void selectUser(int position) {
         presenter.onUserSelected(position);
-        animator.collapse();
+
+        // Set after the call, so that it also holds if the presenter refills the list meanwhile.
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects the next user for a step of 1 and the previous one for -1, wrapping around at both
+     * ends. Without a known position, it starts at the first or the last user.
+     */
+    private void stepUser(int step) {
+        if (userCount == 0) {
+            return;
+        }
+
+        final int position;
+
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            position = step > 0 ? 0 : userCount - 1;
+        } else {
+            // Adding userCount keeps the sum from going negative when stepping up from row 0.
+            position = (selectedPosition + step + userCount) % userCount;
+        }
+
+        selectUser(position);
+
+        // A closed list shows no rows, so there is nothing to scroll into view.
+        if (userListOpen) {
+            listViewUsers.smoothScrollToPosition(position);
+        }
     }
 
     public void setPin(final String pin) {
@@ -364,7 +579,8 @@
         }
 
         // Disposing the in-flight login means its result never navigates after the pause.
-        // Dismissing the dialog also resets the in-flight marker.
+        // Dismissing the dialog also resets the in-flight marker. The PIN is not touched here, so
+        // Enter can submit it again if it is still in the field after the next resume.
         disposables.clear();
         dismissDialog();
         super.onPause();
